The cipher helpers only work on streams and files, so a caller holding a small payload in memory, such as a token or a settings blob, has to wrap it in byte-array streams and collect the result by hand. I want in-memory encrypt and decrypt that take and return byte arrays directly. A failure should give a clear "no result" instead of partial output.

Right now the class has two layers. The core `encrypt` and `decrypt` take an `InputStream` and an `OutputStream` plus a key and return a boolean. `encryptFile` and `decryptFile` wrap those core methods around `FileInputStream` and `FileOutputStream`. Nothing serves data that already sits in memory. A caller with a `byte[]` has to build a `ByteArrayInputStream` and a `ByteArrayOutputStream`, check the boolean and then call `toByteArray`. That is easy to get wrong: if the caller forgets the boolean check, a failed decryption hands back whatever partial bytes reached the output buffer before the failure.

The cleanest fix follows the pattern `encryptFile` and `decryptFile` already set: thin wrappers that build the right streams and delegate to the byte-key `encrypt` and `decrypt`. They live at the end of the class next to the file variants. I don't want a second cipher setup for arrays. Reusing the stream methods keeps the transformation, the IV handling and the error logging in one place, so the in-memory result is byte for byte what the stream path writes. The wrappers return `null` when the core method returns `false`. They return the collected bytes only on success, so a partial buffer never leaks out. A nullable array fits the boolean style of the rest of the class better than throwing.

Closing the streams is harmless here. The core methods close `plainIn`/`cipherIn` and the output stream in their `finally` blocks, and `ByteArrayOutputStream.close()` is a no-op, so `toByteArray()` still returns the full contents afterwards. The only new imports are `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`, both standard library. A `null` input array makes the `ByteArrayInputStream` constructor throw a `NullPointerException` before any cipher work happens, and I say so in the doc comment. A key whose size the cipher rejects makes `cipher.init` throw inside the core method. That is logged and turned into `false`, so the wrapper gives `null`.

Take two examples. Today, encrypting a five-byte array needs about six lines of stream plumbing at the call site, plus an explicit success check. With the wrappers, `encryptBytes(data, key)` returns the ciphertext array directly. Passing that array to `decryptBytes(ciphertext, key)` returns the original five bytes. Calling `decryptBytes` with a different key of valid size makes the core `decrypt` fail on close or during writing and return `false`. Today a careless caller would read partial output from the buffer in that case; the new helper returns `null`.

A test should pin down three things. A round trip through `encryptBytes` and `decryptBytes` with a key from `generateKey()` gives back the input exactly, including for an empty array. The result of `encryptBytes` equals what `encrypt` writes into a `ByteArrayOutputStream` for the same input and key. `decryptBytes` with a mismatched key or truncated ciphertext returns `null` rather than a partial array. No existing signature or behaviour changes, so current callers of the stream and file methods are unaffected.

@@ -4,6 +4,8 @@
 
 import app.ads.demo.StringDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,4 +163,29 @@
       return false;
     }
   }
+
+  /**
+   * Encrypts a whole array in memory.
+   * Returns the cipher bytes, or null if encryption failed. The plain array must not be null.
+   */
+  public static byte[] encryptBytes(byte[] plain, byte[] key) {
+    ByteArrayOutputStream cipherOut = new ByteArrayOutputStream();
+    if (!encrypt(new ByteArrayInputStream(plain), cipherOut, key)) {
+      return null;
+    }
+    return cipherOut.toByteArray();
+  }
+
+  /**
+   * Decrypts a whole array in memory.
+   * Returns the plain bytes, or null if decryption failed (a wrong key or broken input);
+   * partial output is never returned. The cipher array must not be null.
+   */
+  public static byte[] decryptBytes(byte[] cipherBytes, byte[] key) {
+    ByteArrayOutputStream plainOut = new ByteArrayOutputStream();
+    if (!decrypt(new ByteArrayInputStream(cipherBytes), plainOut, key)) {
+      return null;
+    }
+    return plainOut.toByteArray();
+  }
 }
